The timer repeat list draws every row with its radio check off, whatever the user has picked. The adapter has no notion of a current choice, so a screen has to mark the row itself, and that mark is lost as soon as the rows are bound again.

Let the adapter hold one chosen row, settable either by position or by repeat value, draw only that row as selected, and report the chosen position and value back. A position or value that matches no row should leave nothing chosen. Screens that never choose a row must look as they do today.

The rows this adapter produces are radio rows: each one gets the drawable selector_list_radio_check on every bind. A radio list exists to show which single option is in force, yet the bind code passes a literal false to setSelected for every position. The adapter therefore supplies the look of a choice and never the choice itself, and its own header comment says as much when it states that every row is drawn unselected.

The literal matters more than it first seems, because getView runs again whenever the list binds a row. Suppose a screen calls setSelected(true) on a row view after a tap. The next bind of that view, after scrolling or a data refresh, puts it back to false. A mark applied from outside can only survive until the adapter next touches the row, so the state has to live where the binding happens.

TimerRepeatSelectActivity builds this adapter from a list of names and a list of repeat values, then asks it for the value and the label at a position. So the screen thinks in positions when a row is tapped, but a saved timer most likely arrives as a repeat value. I want both ways in: one by position for taps, and one by value for opening the screen on an existing setting. Without the second, each caller would search the value list on its own and repeat the pairing rule that this class already owns.

I keep the choice as a single int position rather than as a value or a set of flags. A position compares directly with the argument of getView, works for a row that has a label but no value, and cannot express two rows chosen at once. The value is derived from it through getItemValue, which already gives null for a position out of range. Storing the value instead would light up two rows if the same value stood in the list twice.

The resting state is a named constant of -1. No bound row has that position, so until someone makes a choice the comparison in getView is false for every row, which is exactly what the literal produces now. Existing users of the adapter see no difference in drawing, and the constructor, getItem and getItemValue keep their signatures. Nothing is chosen automatically, since guessing the first row would change how the present screen looks.

Take three labels paired with the values 1, 7 and 5. Under the present lines, binding positions 0, 1 and 2 calls setSelected(false) three times, and there is no way to ask for anything else. With the new lines, selecting by the value 7 walks to position 1, stores it and returns true. The following binds pass false, true and false, the selected position reads 1 and the selected value reads 7. Choosing position 2 afterwards releases row 1 without further work, because only one number is held.

With the same list, selecting by the value 9 finds no match, so the choice becomes -1, the method returns false and every row is drawn off. I prefer clearing to keeping the earlier row: a stale mark would claim a setting that the caller has just said is not the current one. The boolean lets a screen notice this and fall back, perhaps to a custom entry. Choosing by a position such as 3 or -5 clears in the same way, so no position without a row is ever stored. If a value occurs twice, the first row wins.

The two lists may differ in length, and the value search has to respect that. I loop over the rows, not over the values, so a surplus value with no label can never become the choice. Where a row has no value, getItemValue returns null and the loop checks for that before comparing, which avoids an unboxing failure. The comparison is between an Integer and an int, so it compares numbers and not object identity, which would go wrong for larger values.

Each change of choice calls notifyDataSetChanged so that the old and the new row are both bound again. I do not skip the call when the position is unchanged: a screen that has toggled a row view directly would otherwise stay out of step with the adapter. One limit remains. The choice is tied to a position, so if someone reorders the public lists in place, they must choose again. The drawable is still set after the selected state, as now, and it is worth checking on a device that the row view shows the right state in that order.

A test should pin down that a fresh adapter reports -1 and a null value, that choosing by position and by value agree, and that unknown values and out-of-range positions clear an earlier choice. It should also cover lists of unequal length, and bind one reused row view first at the chosen position and then at another, expecting selected and then not selected. The header and class comments need to change too, since the claim that all rows are unselected would become false.

@@ -1,9 +1,10 @@
 /*
  * Turns two parallel lists, labels and integer values, into radio-style TimerRepeatItemView rows.
  * Each row shows the label at its position, and getItemValue returns the value at that same
- * position. Every row is drawn unselected, with the check drawable and a negative end margin given
- * in dp. The two lists are range-checked separately, so a position outside one list returns null
- * only for that list.
+ * position. The adapter also remembers at most one chosen row, by position, and draws only that row
+ * selected; until a row is chosen, every row is drawn unselected. Each row has the check drawable
+ * and a negative end margin given in dp. The two lists are range-checked separately, so a position
+ * outside one list returns null only for that list.
  */
 package com.huawei.hilink.framework.dsl.template.timer.adapter;
 
@@ -21,13 +22,17 @@
 import unnamed.ColorResolver;
 
 /**
- * normal repeat item data adapter
+ * normal repeat item data adapter, which also holds the single selected row
  */
 public class TimerNormalRepeatAdapter extends BaseAdapter {
     /**
      * marginEnd of the item text view related to the checker
      */
     public static final int CHECK_MARGIN_END_DP = -12;
+    /**
+     * selected position while no row is selected
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * checker items
      */
@@ -36,6 +41,10 @@
      * checker values
      */
     public final List<Integer> values;
+    /**
+     * position of the selected row, or NO_SELECTION
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Both lists are kept by reference, and position i in items is paired with position i in
@@ -64,6 +73,45 @@
         return position;
     }
 
+    /**
+     * Selects the row at the position and redraws the rows. The row selected before is released,
+     * and a position that has no row clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < getCount();
+        selectedPosition = hasRow ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row with the given value, or clears the selection when no row has it.
+     *
+     * @return true if a row is selected now
+     */
+    public boolean selectByValue(int value) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            Integer itemValue = getItemValue(i);
+            if (itemValue != null && itemValue == value) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no row is selected, or when the selected row has no value.
+     */
+    public Integer getSelectedValue() {
+        return getItemValue(selectedPosition);
+    }
+
     public Integer getItemValue(int position) {
         // Returns a boxed Integer that is null when the position is out of range, so callers must
         // check it before unboxing.
@@ -83,7 +131,8 @@
             // 设置文字
             repeatItemView.setItemText(getItem(position));
             // 设置状态
-            repeatItemView.setSelected(false);
+            // Set on every bind, so a reused row does not keep the state of its earlier position.
+            repeatItemView.setSelected(position == selectedPosition);
             // The drawable is set again on every bind, so reused rows also get the radio check.
             repeatItemView.setCheckDrawble(ColorResolver.getDrawable(DeviceEnvironment.getContext(), R.drawable.selector_list_radio_check));
             // The negative dp margin is converted to pixels for the current screen density.
